Images chosen from the gallery are always decoded at full resolution, and the whole batch is held in memory until it is delivered together. Several large photos can exhaust the heap, and a screen that only needs modest pictures has no way to ask for them. Let whoever creates the chooser optionally set the greatest length in pixels of an image's longer side. Larger gallery images and camera photos should arrive reduced to it with their proportions kept, and smaller ones unchanged. A limit below one pixel should be rejected at creation. Choosers created without a limit, and chosen files, must behave as today.

The gallery path in `onImages` opens each uri and passes the stream to `BitmapFactory.decodeStream` with no options, so every image becomes a bitmap at its native dimensions. All of those bitmaps collect in one `ArrayList`, and `onImagesReady` receives them only when the last one is decoded. Peak memory therefore grows with both the number of images and their resolution, and the caller has no control over either once the picker returns.

The failure mode is worse than an ordinary error. The surrounding `catch` handles `Exception`, whereas an exhausted heap raises `OutOfMemoryError`, which is an `Error` and passes straight through. So `onError` is not called in that case, and the app probably crashes. Widening the catch would only report the problem after the fact. Decoding fewer pixels prevents most of it, and it also gives a form that only shows or uploads modest pictures what it needs.

The limit belongs in the constructor. It describes what one screen wants from its chooser, and a new parameter on `choosePhoto` would change the `MediaChooser` interface, which other code depends on. Existing callers create the class with a single activity argument, two of them from Java, where Kotlin default arguments do not apply. The constructor therefore needs `@JvmOverloads`, so that the one-argument form still exists for Java. The default is `null`, meaning no limit, so nobody's images shrink unasked.

Scaling the bitmap after a full decode would be the shortest solution, but it would miss the point, because the full-size bitmap would still be allocated first. Instead I read the dimensions with `inJustDecodeBounds`, choose an `inSampleSize`, and then decode for real. A content stream cannot be relied on to rewind, so the uri is opened twice when a limit is set. A provider that serves a uri only once would fail on the second opening and end in `onError`. That is probably rare, and it cannot affect choosers without a limit, which still open the stream once.

Sampling alone is too coarse to honour a limit, since the decoder rounds the sample size down to a power of two. I pick the largest power of two that leaves the longer side at or above the limit, and then `Bitmap.createScaledBitmap` brings it down to the exact figure. Stopping above the limit matters, because going below it would deliver an image smaller than the caller allowed, and scaling that back up would only blur it.

Take a 4000 by 3000 image and a limit of 1024. Today the decode yields 4000 by 3000 pixels, about 48 million bytes at four bytes per pixel, and five such images need about 240 million bytes at once. With the limit, the sample size becomes 2, because 4000 / 2 is 2000 and still reaches 1024, while 4000 / 4 is 1000 and does not. The decoder then produces 2000 by 1500, and the final step gives 1024 by 768, which is roughly 3 million bytes to keep per image. An 800 by 600 image under the same limit gets sample size 1 and is returned as decoded, because nothing is ever enlarged.

Very narrow images need care. With a limit of 100, a 10000 by 50 strip gets sample size 64 and decodes to about 156 by 1. Integer arithmetic would then turn the height into 1 * 100 / 156, which is 0, and `createScaledBitmap` rejects a zero dimension. Each side is therefore held to at least 1. I also multiply in `Long`, so that the product of a side and the limit cannot overflow before the division.

Undecodable content must keep its present outcome, where one bad image stops the batch and the listener gets only `onError`. When the bounds pass fails, it leaves the dimensions at -1 or 0, the sample size stays 1, and the second pass returns `null`, which fails the `!!` inside the same `try`. The comment above that `try` attributes the failure to `decodeStream` directly, so it has to name the new step instead.

The camera path goes through `TakePicturePreview`, whose bitmap is small already. It still arrives through the same `onImagesReady` callback, so a caller who sets a low limit would be surprised if one source ignored it. Applying the same final scaling there costs one call, and the name photo.jpg and the cancel handling stay as they are. Chosen files are delivered as copies of their content rather than as bitmaps, so the limit does not concern them, even when the file happens to be an image.

A limit of zero or less has no sensible meaning. It would also break the sample size loop: with a limit of 0, the quotient eventually reaches 0 and still satisfies the comparison, so the doubling would run on until it overflowed. I reject such a value in an `init` block with `require`, which fails where the mistake is made and not later, after the user has already picked something.

Tests should first pin the unlimited case: one opening of the stream per image and unchanged dimensions. With a limit, they should check the 4000 by 3000 example, an image exactly at the limit, a portrait image, and the narrow strip. A batch containing one corrupt image should still give a single `onError` and no images. The camera callback deserves a case above the limit, and construction with 0 should throw `IllegalArgumentException`. The one-argument constructor should also be compiled from Java, since that is the part of compatibility a Kotlin test would miss.

@@ -1,8 +1,9 @@
 /*
  * Registers five result launchers with the activity's registry under a random key, one per kind of
  * request, and routes each result to the listener set by setChooserListener. A null or empty
- * result becomes onCanceled. Chosen images are decoded into bitmaps and delivered together, while
- * each chosen file is copied into a local File and delivered on its own.
+ * result becomes onCanceled. Chosen images are decoded into bitmaps, reduced to the size limit if
+ * one is set, and delivered together, while each chosen file is copied into a local File and
+ * delivered on its own.
  */
 package ru.talneren.superdom.core.utils.media_chooser.common
 
@@ -19,8 +20,19 @@
 /**
  * MediaChooser over the activity's result registry (so it may be made at any point of the
  * activity's life): the camera's photo, the gallery's images, any file from the system picker.
+ *
+ * maxImageSide is the greatest length in pixels of the longer side of a delivered bitmap. Larger
+ * images are reduced to it with their proportions kept, smaller ones are left alone, and null
+ * means no limit. Chosen files are never reduced.
  */
-class MediaChooserImpl(private val activity: ComponentActivity) : MediaChooser {
+class MediaChooserImpl @JvmOverloads constructor(
+    private val activity: ComponentActivity,
+    private val maxImageSide: Int? = null
+) : MediaChooser {
+
+    init {
+        require(maxImageSide == null || maxImageSide > 0) { "maxImageSide must be positive" }
+    }
 
     private var listener: MediaChooserActionListener? = null
     /**
@@ -32,10 +44,11 @@
 
     /**
      * TakePicturePreview returns a small bitmap, or null when cancelled; the photo is handed over
-     * under the name photo.jpg.
+     * under the name photo.jpg, within the same size limit as the gallery's images.
      */
     private val takePhoto = registry.register("$key-photo", ActivityResultContracts.TakePicturePreview()) { bitmap ->
-        if (bitmap == null) listener?.onCanceled() else listener?.onImagesReady(arrayListOf(bitmap), listOf("photo.jpg"))
+        if (bitmap == null) listener?.onCanceled()
+        else listener?.onImagesReady(arrayListOf(fitToLimit(bitmap)), listOf("photo.jpg"))
     }
     private val pickImage = registry.register("$key-image", ActivityResultContracts.GetContent()) { uri ->
         onImages(listOfNotNull(uri))
@@ -65,17 +78,42 @@
     private fun onImages(uris: List<Uri>) {
         // A cancelled picker gives an empty list; the Elvis yields Unit when no listener is set.
         if (uris.isEmpty()) return listener?.onCanceled() ?: Unit
-        // One undecodable image stops the whole batch: decodeStream's null fails the !!, and the
+        // One undecodable image stops the whole batch: decodeImage throws on it, and the
         // listener gets only onError with no partial list.
         try {
             val images = ArrayList<Bitmap>()
-            uris.forEach { uri ->
-                activity.contentResolver.openInputStream(uri).use { images.add(BitmapFactory.decodeStream(it)!!) }
-            }
+            uris.forEach { images.add(decodeImage(it)) }
             listener?.onImagesReady(images, uris.map { it.getFileName(activity) })
         } catch (e: Exception) {
             listener?.onError(e.message.orEmpty())
         }
+    }
+
+    /**
+     * With a limit set, the first pass reads only the dimensions and the second decodes at a
+     * reduced sample size, so a large image is never held in memory at its full size.
+     */
+    private fun decodeImage(uri: Uri): Bitmap {
+        val limit = maxImageSide ?: return readImage(uri, null)!!
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        readImage(uri, options)
+        options.inSampleSize = sampleSize(maxOf(options.outWidth, options.outHeight), limit)
+        options.inJustDecodeBounds = false
+        return fitToLimit(readImage(uri, options)!!)
+    }
+
+    private fun readImage(uri: Uri, options: BitmapFactory.Options?): Bitmap? =
+        activity.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+
+    private fun fitToLimit(bitmap: Bitmap): Bitmap {
+        val limit = maxImageSide ?: return bitmap
+        val side = maxOf(bitmap.width, bitmap.height)
+        if (side <= limit) return bitmap
+        // The shorter side of a very narrow image would round down to 0, which is not a valid size.
+        val width = (bitmap.width.toLong() * limit / side).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * limit / side).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     private fun onFiles(uris: List<Uri>) {
@@ -98,5 +136,12 @@
     private companion object {
         const val IMAGES = "image/*"
         const val ANY = "*/*"
+
+        /** The largest power of two that still leaves the side at or above the limit. */
+        fun sampleSize(side: Int, limit: Int): Int {
+            var size = 1
+            while (side / (size * 2) >= limit) size *= 2
+            return size
+        }
     }
 }
